The reminder test for the shop page asks only the page that saved a reminder. It would therefore still pass if saved reminders lived no longer than that one page, and a user who opens the shop again would find them gone. Please extend the coverage so that a shop page opened later, on the same account, is also asked for its reminders. It must answer exactly once with what the earlier page saved, and the earlier page must receive no extra answer because of it. The existing checks must all stay as strict as they are.

The reminder test opens one shop page, reads its handler map and sends every query through that single `bridge`. At the end it compares `answers` with a list of two entries: the empty JSON array, and then the array holding `a1`. That pins down how one page answers its own queries, but every answer in the list comes from the same `ShopWebActivity` instance.

The gap is in what this proves about saving. A reminder is only useful if it is still there when the user comes back to the shop, and coming back means a new page instance with a new web view and a new handler map. If `getAuctionRemind` answered from a field of the page, the two expected entries would still come out the same. I expect the handler reads from stored data, so the new check should pass against the current page, but nothing in the final assertion of this test requires it.

Take the values. With the present lines, the first page answers `[]` and later `["a1"]`, and the test is satisfied whether or not another page could see `a1`. With the new lines, a second page is opened after that and asked once. If reminders outlive the page, `laterAnswers` holds the single entry `["a1"]` and the test passes. If they were kept per page, the second page would answer `[]`, the wait would still end because one answer has arrived, and the final comparison would fail with the wrong content in plain view.

I put the second page into the existing test instead of writing a separate one. A separate test would have to save a reminder of its own, and the existing test starts by expecting that nothing is saved. Whether the test backend clears the stored rows between tests is something I would have to check first. Inside one test the question does not arise, because the account is the same and `a1` has already been saved by the time the first page gives its second answer. The test also keeps its name honestly, since it still says that each query answers once.

Opening a page currently takes several statements: a plain `Activity`, the router call, a wait for the started intent, and building the page from that intent. Reading the handlers takes a reflective lookup and an unchecked cast on top. Repeating all of that for the second page would bury the one line that matters, so I move the two jobs into private functions, `openShop` and `handlersOf`. The route, the wait and the field name stay as they are today.

The test without a url performs the same opening steps and differs only in leaving the extra out. `openShop` therefore takes a nullable url and calls `withString` only when the url is not null. This distinction matters: putting a null value under the key `url` is not the same as having no such extra, and that test is about the missing extra. With null passed, the router call carries nothing besides the route, exactly as now, and the check on the error text is left alone. I give the parameter no default, so that each caller states which case it means.

The second page gets a list of its own. If both pages added to `answers`, a correct answer from the later page and a stray duplicate from the first one would look the same, since both would be `["a1"]`. With two lists, the existing comparison of `answers` also shows that asking the later page does not make the first page answer again. Both pages use the same url, so the page instance is the only thing that differs between them.

The order of the steps matters as well. The later page is opened and queried before the five rounds of idling the main looper, and not after them. The wait for `laterAnswers` ends at the first answer, so a duplicate could still be on its way at that moment. The idling that already protects the first list then covers both, and the two comparisons follow it. The comment there speaks of one list, so it has to speak of both.

I leave the first page open while the second one runs. Destroying it would be closer to a user leaving the shop, but it would also bring the page's teardown into a test about reminders, and a failure there would be confusing. For the question at hand a second instance is enough, because it shares no instance fields with the first. State held statically would still slip through, and I accept that limit.

What the test should pin down is therefore narrow: one query on a later page gives exactly one answer, that answer names `a1`, and the first page's list stays at its two entries. No existing comparison is loosened. The comment at the top of the file describes how the tests work, so it should also mention that the reminder test now opens the shop page twice.

@@ -4,7 +4,9 @@
  * backend, launches from a plain Activity, takes the intent that the router starts, and builds the
  * page from it with Robolectric. The bridge is reached in two ways: through the native JavaScript
  * interface object, or through the handler map that BridgeWebView keeps in a private field. The
- * last test opens the other web route and checks that its page closes itself at once.
+ * reminder test opens the shop page twice, so that a page opened later is asked for what an earlier
+ * page saved. The last test opens the other web route and checks that its page closes itself at
+ * once.
  */
 package com.galtelix.xmx.common.web.page
 
@@ -33,6 +35,26 @@
 /** The shop page, opened by its route: the page's customService call reaches 7moor, which is not available here; without a url it shows the error page; each getAuctionRemind answers once, with the reminders saved then. */
 @RunWith(RobolectricTestRunner::class)
 class ShopWebActivityTest {
+
+    /** Opens the shop page by its route from a plain Activity; a null [url] leaves the extra out. */
+    private fun openShop(url: String?): ShopWebActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val route = ARouter.getInstance().build("/common/activity/web/shop")
+        if (url != null) route.withString("url", url)
+        route.navigation(from)
+        // peekNextStartedActivity leaves the intent in place, so the last line can still take it.
+        TestBackend.waitFor("page started") { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ShopWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The handlers of the page's bridge, read by reflection from BridgeWebView's private field, a
+     * map from handler name to handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlersOf(page: ShopWebActivity): Map<String, BridgeHandler> =
+        BridgeWebView::class.java.getDeclaredField("messageHandlers")
+            .apply { isAccessible = true }.get(page.requireWeb()) as Map<String, BridgeHandler>
 
     @Test
     fun customServiceReachesTheUnavailableChat() {
@@ -75,15 +97,9 @@
     fun eachReminderQueryAnswersOnce() {
         TestBackend.init()
         TestBackend.login("138" + (10_000_000..99_999_999).random())
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/common/activity/web/shop").withString("url", "https://shop.example/merchant/1").navigation(from)
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        TestBackend.waitFor("page started") { shadowOf(from).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(ShopWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The handlers are read by reflection from BridgeWebView's private field, a map from
-        // handler name to handler.
-        @Suppress("UNCHECKED_CAST") val bridge = BridgeWebView::class.java.getDeclaredField("messageHandlers")
-            .apply { isAccessible = true }.get(page.requireWeb()) as Map<String, BridgeHandler>
+        // Both pages of this test are opened with the same url, one after the other.
+        val url = "https://shop.example/merchant/1"
+        val bridge = handlersOf(openShop(url))
         val answers = mutableListOf<String>()
         bridge["getAuctionRemind"]!!.handler("{}") { answers.add(it) }
         // With nothing saved yet, the answer is the JSON empty array.
@@ -97,24 +113,28 @@
         TestBackend.waitFor("answered once more") { answers.size > 1 }
         // a page opened with a plain url that asks for its address source answers nothing and keeps running
         bridge["updateAddressSource"]!!.handler("{}") { answers.add(it) }
+        // A second page is opened while the first is still there. It has handlers of its own, and
+        // its answers go to a separate list, so an extra answer on either page can be told apart.
+        val laterBridge = handlersOf(openShop(url))
+        val laterAnswers = mutableListOf<String>()
+        laterBridge["getAuctionRemind"]!!.handler("{}") { laterAnswers.add(it) }
+        TestBackend.waitFor("answered on the later page") { laterAnswers.isNotEmpty() }
         // Idling five more times gives any late or duplicate answer the chance to arrive before
-        // the list is checked.
+        // the lists are checked.
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
         // The exact list proves each query answered once, first empty and then with "a1", and that
-        // updateAddressSource added nothing.
+        // neither updateAddressSource nor the later page's query added anything.
         assertEquals(listOf("[]", "[\"a1\"]"), answers)
+        // The later page saved nothing itself, so its one answer is what the first page saved.
+        assertEquals(listOf("[\"a1\"]"), laterAnswers)
     }
 
     @Test
     fun withoutAUrlTheErrorPageShows() {
         TestBackend.init()
         TestBackend.login("138" + (10_000_000..99_999_999).random())
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No url extra is put on this route.
-        ARouter.getInstance().build("/common/activity/web/shop").navigation(from)
-        TestBackend.waitFor("page started") { shadowOf(from).peekNextStartedActivity() != null }
-        val started = shadowOf(from).nextStartedActivity
-        val page = Robolectric.buildActivity(ShopWebActivity::class.java, started).setup().get()
+        val page = openShop(url = null)
         assertTrue(TestBackend.shown(page, page.getString(com.galtelix.xmx.R.string.loadsir_no_network_text)) != null)
     }
 
